The app lock settings tests only cover removing a password with the right entry. Nothing says what happens when the entry does not match, so a password page that accepted anything, or a settings page that always redrew as if the password were gone, would still pass. Please cover a wrong entry and one that is too short: the password page must stay open, settings must look as it did before, and after the wrong entry the saved password must still be accepted. A key press that finds no key should fail the test by naming that key, rather than pass unnoticed.

The removal test stores 1111, opens settings, clicks the second button, runs the page that starts, and presses 1 four times followed by 确定. It then checks that the password page is finishing and that settings, once brought back, reads 设置密码 on the first button and hides the second. That is one path, the successful one, and every assertion in it describes what success looks like.

The gap is that nothing ties the success to the entry being right. Suppose the password page finished and cleared the store on any four digits. With 1, 1, 1, 1, 确定 the present test sees a finishing page and a single button, and passes. Suppose instead settings always redrew to the single button on restart. The present test passes again, because it never returns to settings with a password still stored.

Two entries close most of that. The first is 1, 1, 1, 2, 确定, which has the right length and differs only in the last digit, so it catches a comparison that looks at length or at the first few digits. The second is 1, 1, 1, 确定, a strict prefix of the saved value, which catches a prefix match in the other direction. An entry with nothing in common with 1111 would be easier to refuse and would say less.

For each of them I want three things checked: the password page is not finishing, the first button keeps the label it had before the attempt, and the second button is visible. I read the label before the attempt and compare with it, rather than writing a literal, because these lines only state the text for the state with no password. Comparing also says exactly what I mean, that a refused entry changes nothing on settings.

An unchanged settings page is still only indirect evidence that the password survived. After the wrong entry I therefore go through the second button again on the same settings page and enter 1111. If the refusal had damaged the stored value, that attempt would probably not finish the page. This uses only what the test already does through the interface, so I do not need to read the preference back through a call this file does not make today.

The new cases need the same trip as the existing one: click, pause and stop settings, start the recorded intent, press keys at a user's pace, restart settings. Copying that block twice more would bury the one thing that differs, the keys. So the body of the present removal test becomes a helper that takes the settings controller and the keys and returns whether the password page finished. The finishing state is read before settings restarts, as now, so the order of lifecycle steps stays the same; only the assertion on it moves to after the return.

Opening settings is also written out twice at present, once for the mode checks and once for removal, with the same preference key, intent and container. I would rather have a single way to do it than a third and fourth copy. It returns the controller, since the removal trip needs pause, stop and restart, and the mode check simply takes the activity from it. Fetching the fragment gets the same treatment, because both sides repeat the same cast on the first fragment. The mode check still idles the looper and clicks as it does today.

There is one trap in the negative cases. The present loop throws away the result of click. With a correct entry that is tolerable: if a key is not found, the page does not finish and the test fails anyway, though with a bare assertion that explains little. With a wrong entry it is harmful. If the 2 key were missing, the presses would amount to 111 and confirm, the page would stay open, and the test would pass without ever trying 1112. If 确定 were relabelled, the short-entry test would pass without submitting anything.

So each press is asserted, with a message that names the key. For a missing confirm key, the present lines run on to the check on the finishing state and fail there; the new lines stop at the press and report "no key 确定". The success case should not be affected while its keys respond, since a press that reaches a listener is what makes the page finish in the first place.

The cost is time. Each press waits 600 ms because a key pressed again within 500 ms is dropped, so the wrong entry with its follow-up has ten presses and sleeps for 6 seconds, and the short entry sleeps for 2.4. I accept that rather than shorten the pause, which would bring back dropped keys. Keeping the two entries as separate tests means each starts from a freshly opened settings page, and a failure says by its name which entry was let through.

The existing removal test keeps its entry and all of its checks, including the 设置密码 label and the hidden second button. The comment at the top of the file speaks of a single removal test and of redrawing after a password is removed, so it has to mention the refused entries as well. One thing still rests on the password page itself: I take it that a refused entry leaves the page open for another try, which is probably so and is precisely what these cases pin down.

@@ -1,13 +1,14 @@
 /*
  * Tests the app lock settings page: which mode it sends to the password page for a given saved
- * password and button, and how it redraws after a password is removed on the page it opened.
- * modeAfterClicking stores a password, opens the page, clicks one button and returns the
- * change_or_remove extra from the next started intent. The removal test runs the started page and
- * presses its keypad by finding views by their text.
+ * password and button, and how it redraws after a password is removed, or kept after an entry that
+ * does not match, on the page it opened. modeAfterClicking stores a password, opens the page,
+ * clicks one button and returns the change_or_remove extra from the next started intent. The
+ * removal tests run the started page and press its keypad by finding views by their text.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.app_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Vest3SetPasswordFragmentTest {
 
-    private String modeAfterClicking(String saved, boolean second) {
+    private static ActivityController<FragmentContainerActivity> openSettings(String saved) {
         // The stored value decides which mode a button sends, so it is written before the page is
         // created.
         PreferenceStore.put(RuntimeEnvironment.getApplication(), "file_password", saved);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Vest3SetPasswordFragment.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        Vest3SetPasswordFragment page = (Vest3SetPasswordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    private static Vest3SetPasswordFragment pageOf(FragmentActivity activity) {
+        return (Vest3SetPasswordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private String modeAfterClicking(String saved, boolean second) {
+        FragmentActivity activity = openSettings(saved).get();
+        Vest3SetPasswordFragment page = pageOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
         (second ? page.getMViewBinding().hintSetPass2 : page.getMViewBinding().hintSetPass).performClick();
         // If the click started nothing, getNextStartedActivity gives null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getStringExtra("change_or_remove");
     }
 
-    @Test
-    public void removingShowsOnlySetOnReturn() throws InterruptedException {
-        PreferenceStore.put(RuntimeEnvironment.getApplication(), "file_password", "1111");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Vest3SetPasswordFragment.class.getName());
-        ActivityController<FragmentContainerActivity> settings = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-        Vest3SetPasswordFragment page = (Vest3SetPasswordFragment) settings.get().getSupportFragmentManager().getFragments().get(0);
-        page.getMViewBinding().hintSetPass2.performClick();
+    /**
+     * Opens the password page from the second settings button, presses keys on it and brings
+     * settings back. It returns whether the password page finished on those keys.
+     */
+    private static boolean tryRemoving(ActivityController<FragmentContainerActivity> settings, String... keys) throws InterruptedException {
+        pageOf(settings.get()).getMViewBinding().hintSetPass2.performClick();
         // Pauses and stops settings, as happens when the password page covers it, so the later
         // restart runs the page's return path.
         settings.pause().stop();
@@ -63,18 +70,49 @@
         // extra.
         FragmentActivity remove = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        // Four presses of 1 match the saved 1111, and the confirm key submits them.
-        for (String key : new String[]{"1", "1", "1", "1", "确定"}) {
+        for (String key : keys) {
             Thread.sleep(600); // a user's pace: a key pressed again within 500 ms is dropped
-            click(remove.getWindow().getDecorView(), key);
+            // A press that lands on nothing would let a refused entry pass for the wrong reason.
+            assertTrue("no key " + key, click(remove.getWindow().getDecorView(), key));
         }
-        // A correct entry finishes the password page.
-        assertTrue(remove.isFinishing());
+        boolean finished = remove.isFinishing();
         // Brings settings back through restart, start and resume; the labels must update on
         // return, not only when the page is created.
         settings.restart().start().resume();
+        return finished;
+    }
+
+    /** Presses keys that do not match the saved password; settings must look as it did before. */
+    private static void checkRefused(ActivityController<FragmentContainerActivity> settings, String... keys) throws InterruptedException {
+        Vest3SetPasswordFragment page = pageOf(settings.get());
+        String label = page.getMViewBinding().hintSetPass.getText().toString();
+        assertFalse(tryRemoving(settings, keys));
+        assertEquals(label, page.getMViewBinding().hintSetPass.getText().toString());
+        assertEquals(View.VISIBLE, page.getMViewBinding().hintSetPass2.getVisibility());
+    }
+
+    @Test
+    public void removingShowsOnlySetOnReturn() throws InterruptedException {
+        ActivityController<FragmentContainerActivity> settings = openSettings("1111");
+        Vest3SetPasswordFragment page = pageOf(settings.get());
+        // Four presses of 1 match the saved 1111, and the confirm key submits them. A correct
+        // entry finishes the password page.
+        assertTrue(tryRemoving(settings, "1", "1", "1", "1", "确定"));
         assertEquals("设置密码", page.getMViewBinding().hintSetPass.getText().toString());
         assertEquals(View.GONE, page.getMViewBinding().hintSetPass2.getVisibility());
+    }
+
+    @Test
+    public void wrongEntryKeepsThePassword() throws InterruptedException {
+        ActivityController<FragmentContainerActivity> settings = openSettings("1111");
+        checkRefused(settings, "1", "1", "1", "2", "确定");
+        // The saved 1111 is still the one that matches on the next try.
+        assertTrue(tryRemoving(settings, "1", "1", "1", "1", "确定"));
+    }
+
+    @Test
+    public void shortEntryKeepsThePassword() throws InterruptedException {
+        checkRefused(openSettings("1111"), "1", "1", "1", "确定");
     }
 
     /**
